Thumbnails made from camera photos often come out lying on their side or upside down. Cameras usually store the pixels in sensor order and record how the picture should be shown in its EXIF orientation tag. The image loading here ignores that tag completely, so a portrait photo becomes a sideways 320 by 240 landscape thumbnail. The size fitting also measures the stored sides instead of the sides as they will be seen. Thumbnails should appear the way the photo is meant to be viewed, flips included, and should still fit inside 320 by 240. Untagged images and unreadable files must keep behaving as they do today.

Today getImage works purely from the stored pixel grid. It asks getSampleSize for a decode factor based on the stored outWidth and outHeight. It decodes the file and compares the decoded bitmap's own width and height with 320 by 240. If either side is larger, it shrinks the bitmap with a matrix that only scales. Nothing anywhere looks at how the picture should be shown, so a photo whose file says "turn me a quarter" reaches compressImage in its stored orientation.

Take a 3200 by 2400 JPEG tagged with orientation 6, the usual portrait shot from a phone held upright. Under the present lines getSampleSize computes 3200/320 = 10 and 2400/240 = 10 and picks 10. By the file's own comment the decoder rounds that down to 8, giving 400 by 300. Then sx and sy are both 0.8, and the thumbnail is 320 by 240 with the subject lying on its side. Under the new lines the same file is measured as shown, 2400 wide and 3200 high. The factors become 7 and 13, so 13, which rounds down to 8 again and still decodes 400 by 300. Measured as shown, that is 300 by 400. So sx is about 1.07 and sy is 0.6, the scale is 0.6, and one matrix turns and shrinks the bitmap to an upright 180 by 240.

The orientation has to be known before decoding, because getSampleSize works on the bounds and the bounds must be read the way the picture will be shown. So getImage reads the orientation first and passes it to getSampleSize. getSampleSize gains a second parameter for it. It is private, so nothing outside depends on its old shape. Inside it, after outWidth and outHeight are read, a quarter turn swaps w and h before the truncating divisions. The comment about 1000 by 700 giving 3 and 2 stays true, because it describes an upright image.

Reading the tag goes through android.media.ExifInterface, which is part of the platform the file already builds on. Its constructor throws IOException, so a new import for that is needed as well. I put the reading in a small helper that treats every doubtful case as upright. A missing tag already yields ORIENTATION_NORMAL through the default passed to getAttributeInt. An IOException yields it too, and so does any value outside the range from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270. The last rule matters later. After it, "orientation is not NORMAL" always means a real, non-identity transformation. Files of the other accepted types, such as bmp, png or gif, normally carry no such tag and come back as normal.

For the transformation itself I build a Matrix per orientation in one helper covering all seven non-trivial values. The mirrored ones are included (flip horizontal, flip vertical, transpose, transverse), not just the three plain rotations. Supporting only 90, 180 and 270 would be a few lines shorter, but a mirrored selfie would then stay mirrored. The four cases that need an extra scale by minus one are cheap to write. Values 6 and 8 are plain rotations of 90 and -90 degrees. Values 5 and 7 are the same rotations followed by a horizontal mirror. Value 3 is a 180 degree rotation, value 2 mirrors across the vertical axis and value 4 across the horizontal one. A second helper answers whether an orientation is a quarter turn, meaning 5, 6, 7 or 8. getSampleSize and getImage both ask it when they swap sides.

In getImage, the measuring switches from bitmap.getWidth() and getHeight() to shownWidth and shownHeight. Those are swapped for a quarter turn. sx, sy and the min-ratio choice then work on the shown sides. The existing comment about 500 by 350 giving 0.64 still describes an upright bitmap correctly, so it can stay. The shrink test uses the shown sides as well. For a quarter turn the test on the stored sides can give a different answer, for example 300 by 200 stored and shown as 200 by 300, so using the shown sides keeps the result inside the box.

I considered two alternatives. One is to rotate in a separate createBitmap pass, either before or after the scale. That costs a second full bitmap allocation and a second recycle on a path that is clearly written with memory in mind, since it samples down before decoding. So I combine both into a single matrix. getOrientationMatrix gives the orientation part, and postScale adds the shrink only when the shown size exceeds the box. Bitmap.createBitmap with a matrix works out the bounds of the transformed source itself, so rotations and mirrors with negative coordinates still land in a properly sized result. The other alternative is to let getSampleSize read the EXIF data itself. That would mean opening the file's metadata twice, and the orientation is needed again after decoding anyway. Passing it in is simpler.

The guard on the transformation block widens. The block now runs either when shrinking is needed or when the orientation is not normal. A small image that is upside down, say 200 by 100 tagged 3, is never shrunk. Today it goes to compression upside down. With the new lines it gets a 180 degree matrix without scaling and comes out 200 by 100, upright. For an untagged image the orientation is normal, so the block runs exactly when it did before. The matrix is then the identity followed by postScale(scaleSize, scaleSize), which is the same transform as the old setScale call, so the output is unchanged.

There is one trap in running createBitmap more often. When the matrix is the identity and the size is unchanged, createBitmap may hand back the very same bitmap, and recycling oldbmp would then destroy the result. The range check in the orientation helper rules out an identity matrix on the new path. Even so, I make the recycle conditional on the result being a different object. It costs one comparison and keeps the method safe if the matrix logic changes later.

The damaged_icon fallback needs care too. If decodeFile returns null, the orientation read from the broken file means nothing for the resource bitmap. So the fallback resets it to ORIENTATION_NORMAL together with replacing the bitmap, and the icon is never turned. A corrupt file that still carries a valid orientation tag therefore shows the icon upright. The sample size computed for that file is simply unused, as it is today.

compressImage is untouched. It receives a bitmap of at most 320 by 240 in shown orientation, exactly as before. The byte limit, the quality steps and the JPEG output stay as they are. The public signature of getImage also stays the same, and it still returns compressed bytes. Only the pixel content for tagged files differs. The comment at the top of the file says that getImage decodes, shrinks and compresses. It now also has to mention that the image is turned upright from its EXIF orientation, otherwise it would undersell what the method does.

A test should pin down several cases. The 3200 by 2400 file tagged 6 gives an upright 180 by 240 bitmap before compression. The same file without the tag still gives 320 by 240. A 200 by 100 file tagged 3 keeps its size and gets turned. Files tagged 2, 4, 5 and 7 come out mirrored as expected, and 5 and 7 also swap their sides. An undecodable file still yields the damaged icon without rotation. A file whose tag holds an out-of-range value such as 0 or 9 is handled like an untagged one and is not recycled by mistake.

@@ -2,8 +2,8 @@
  * Finds image files under a directory tree and turns single images into small JPEG byte arrays.
  * getImageList clears and refills the static file list by a recursive scan. sortFileListDesc then
  * orders those files newest first and appends their paths to the static path list it returns, so
- * it must follow a scan. getImage decodes one file using getSampleSize, shrinks it to fit 320 by
- * 240 and hands it to compressImage.
+ * it must follow a scan. getImage decodes one file using getSampleSize, turns it upright according
+ * to its EXIF orientation, shrinks it to fit 320 by 240 as shown and hands it to compressImage.
  */
 package com.neusoft.archon.buddy.agent.utils;
 
@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.neusoft.archon.buddy.agent.R;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -108,18 +110,29 @@
 	public static byte[] getImage(String srcPath,Context context) {
 
 		Bitmap bitmap;
+		int orientation = getExifOrientation(srcPath);
 	    BitmapFactory.Options newOpts = new BitmapFactory.Options();
-	    newOpts.inSampleSize=getSampleSize(srcPath);
+	    newOpts.inSampleSize=getSampleSize(srcPath, orientation);
 	    bitmap=BitmapFactory.decodeFile(srcPath, newOpts);
 	    
 	    if (bitmap==null){
-	    	// A file that cannot be decoded is replaced by the damaged_icon resource.
+	    	// A file that cannot be decoded is replaced by the damaged_icon resource, which is
+	    	// drawn upright and is never turned.
 	    	bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.damaged_icon);
+	    	orientation = ExifInterface.ORIENTATION_NORMAL;
+	    }
+	    // The bitmap is measured as it will be shown: a quarter turn swaps its sides before they
+	    // are fitted into the box.
+	    int shownWidth = bitmap.getWidth();
+	    int shownHeight = bitmap.getHeight();
+	    if (isQuarterTurn(orientation)) {
+	    	shownWidth = bitmap.getHeight();
+	    	shownHeight = bitmap.getWidth();
 	    }
 	    float imageWidth=320f;
 	    float imageHeight=240f;
-	    float sx = imageWidth/bitmap.getWidth();
-	    float sy = imageHeight/bitmap.getHeight();
+	    float sx = imageWidth/shownWidth;
+	    float sy = imageHeight/shownHeight;
 	    float scaleSize=0;
 	    // The smaller ratio keeps both sides inside the box: 500 by 350 gives min(0.64, 0.686) =
 	    // 0.64, so the result is 320 by 224.
@@ -128,19 +141,25 @@
 	    }else{
 	    	scaleSize = sy;
 	    }
-		// This step only shrinks; a bitmap already within 320 by 240 goes to compression
-		// unchanged.
-		if (bitmap.getHeight() > imageHeight || bitmap.getWidth() > imageWidth) {
-
-			Matrix matrix = new Matrix();
-
-			matrix.setScale(scaleSize, scaleSize); 
+		// This step only shrinks a bitmap larger than 320 by 240 as shown, and turns one whose
+		// orientation is not normal; an upright bitmap already within the box goes to compression
+		// unchanged. Turning and shrinking share one matrix, so only one new bitmap is made.
+		boolean shrink = shownHeight > imageHeight || shownWidth > imageWidth;
+		if (shrink || orientation != ExifInterface.ORIENTATION_NORMAL) {
+
+			Matrix matrix = getOrientationMatrix(orientation);
+
+			if (shrink) {
+				matrix.postScale(scaleSize, scaleSize);
+			}
 
 			Bitmap oldbmp = bitmap;
 
 			bitmap = Bitmap.createBitmap(oldbmp, 0, 0, oldbmp.getWidth(), oldbmp.getHeight(), matrix, true);
 
-			oldbmp.recycle();
+			if (bitmap != oldbmp) {
+				oldbmp.recycle();
+			}
 
 		}
 		
@@ -148,7 +167,7 @@
 
 	}
 	
-	private static int getSampleSize(String srcPath) {
+	private static int getSampleSize(String srcPath, int orientation) {
 		int sampleSize;
 		float speWidth =320f;//Width ratio
 		float speHeight=240f;//Height ratio
@@ -158,6 +177,13 @@
 	    
 	    int w = newOpts.outWidth;    
 	    int h = newOpts.outHeight;
+	    // A quarter turn shows the stored height as the width, so the sides are swapped before
+	    // they are compared with 320 by 240.
+	    if (isQuarterTurn(orientation)) {
+	    	int tmp = w;
+	    	w = h;
+	    	h = tmp;
+	    }
 	    
 	    // Integer division truncates, so 1000 by 700 gives 3 and 2, and the larger, 3, is used. A
 	    // width under 320 gives 0, which BitmapFactory treats as 1. BitmapFactory also rounds a
@@ -170,6 +196,72 @@
 			
 	}
 
+
+	/**
+	 * 读取图片的EXIF方向
+	 * A file without the tag, one whose metadata cannot be read and any value outside
+	 * ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270 all count as ORIENTATION_NORMAL, so any
+	 * other result always needs a real transformation.
+	 */
+	private static int getExifOrientation(String srcPath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Whether the orientation turns the picture by a quarter, so that its shown width is its stored
+	 * height.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that shows a stored picture upright. ORIENTATION_NORMAL gives the identity.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 
 	/**
 	 * 获取质量压缩的图片
